The PDF list only follows sign-in changes while its view exists and its loader has already been requested. If the user signs in or out while the fragment is alive without a view, for example on the back stack, the change is never noticed, and the returning list is not reloaded for it. A change that arrives before the loader has been requested is dropped as well. The list should be reloaded after every sign-in change during the fragment's lifetime, at the latest when its view comes back, so that users do not see documents from the previous sign-in state.

The fragment reacts to sign-in changes through AuthenticationTokenManager. At present it registers itself as a listener in onViewCreated and unregisters in onDestroyView. Both callbacks, authenticationSignIn and authenticationSignOut, do the same thing: they call refresh on the loader field and pass the answer to updateDocuments. This works when the view is on screen and the loader exists, but it leaves two gaps.

The first gap is the time without a view. A fragment on the back stack loses its view but stays alive as an object. Because onDestroyView unregisters the listener, a sign-in during that time reaches nobody here. When the view returns, onViewCreated only calls super and registers again. Nothing there asks whether the sign-in state has changed in the meantime, so the fragment itself never starts a reload for that change.

The second gap is the safe call loader?.refresh. The loader is built on first request inside getLoader, but the callbacks read the field directly. If nobody has called getLoader yet, the field is null, the safe call does nothing, and the change is silently lost even though the view exists and a section is set. When the base class first asks for the loader is not something I can settle from this code, so I do not want the sign-in handling to depend on it.

For the first gap I move the registration to onCreate and the unregistration to onDestroy, so that the fragment listens for as long as it lives. It must not touch the list while there is no view, so a reloadPending flag remembers that a reload is owed, and onViewCreated starts one if the flag is set. The alternative is to keep the present registration and compare the sign-in state when the view returns. That would need a query on AuthenticationTokenManager that this code does not use, and a sign-out followed by a sign-in to another account could look like no change at all. Reloading on every onViewCreated would also be simple, but it would cost a request each time the user navigates back with nothing changed.

The flag has to be set before the refresh starts and cleared only when an answer is actually shown. Suppose a sign-in starts a refresh and the view is destroyed before the answer arrives. onDestroyView clears the loader, which probably drops the running request, so the callback may never run. If the flag were cleared at the start, that reload would be lost in the same way as today. With the flag cleared inside the callback, and only while a view exists, the next onViewCreated tries again. The view check in the callback also keeps a late answer from reaching updateDocuments after the view is gone.

For the second gap the callbacks need to build the loader on demand. getLoader already does that, but its return type is SDKDocumentsLoader, and I only know that refresh with this callback works on PaginationPdf. So I give the existing body to a private obtainLoader that returns PaginationPdf?, and getLoader becomes a delegate to it. The loader is still built once and shared, and the base class gets the same object as before.

Take a fragment with a section whose loader exists and whose view has been destroyed, and let the user sign in. Under the present lines the listener is already unregistered, so authenticationSignIn is not called, and the next onViewCreated starts no refresh. Under the new lines authenticationSignIn runs, reloadPending becomes true, and the method returns because view is null. The next onViewCreated sees the flag and calls refresh, and the answer goes to updateDocuments and sets the flag back to false. As a second example, take a visible fragment whose loader field is still null. Today a sign-in does nothing, whereas afterwards obtainLoader builds the loader and the refresh runs.

A null section needs no special case. NavigationManager does create fragments with a null section, and for those obtainLoader returns null, so no refresh happens, as today. The flag then stays true, which only means that each new view makes one more attempt that ends at the same null. A null answer from refresh still becomes an empty list through orEmpty.

Two limits remain. The flag lives in the fragment object, so it does not survive the process or a re-creation of the fragment, and I consider that a separate matter. The view's return also relies on refresh working after clear has been called on the same loader. The fragment deliberately keeps that object for reuse, so it probably does, but it should be checked in PaginationPdf. The class header comment has to change too, because it ties the reloading to the view's lifetime.

A test should destroy the view while keeping the fragment, signal a sign-in, and check that updateDocuments is not called until the view is back and a refresh has answered. It should also cover a sign-in before getLoader has been called, and a view that returns without any sign-in change, where no extra refresh may start. A last case should confirm that the listener is gone after onDestroy, since a forgotten registration would probably keep the fragment in memory.

@@ -2,9 +2,9 @@
  * Shows a section's documents as a list on top of the SDK list fragment. The list is filled first
  * from the section's stored first-widget items and later from a PaginationPdf loader built on the
  * same section. newInstance sets the section and the publication flag and also writes them to the
- * arguments, so onCreate can restore them after re-creation. Between onViewCreated and
- * onDestroyView the fragment reloads the list through the loader on each sign-in change, and "see
- * all" hands the current list to PDFListActivity.
+ * arguments, so onCreate can restore them after re-creation. From onCreate to onDestroy the fragment
+ * reloads the list through the loader on each sign-in change; a change that arrives while there is
+ * no view is caught up in onViewCreated. "See all" hands the current list to PDFListActivity.
  */
 package com.dalrotor.ui.pdf.module
 
@@ -32,6 +32,9 @@
     private val disposables = CompositeDisposable()
     private var loader: PaginationPdf? = null
 
+    // True from a sign-in change until a list reloaded after it has been shown.
+    private var reloadPending = false
+
     override val isTablet: Boolean
         get() = resources.getBoolean(R.bool.isTablet)
 
@@ -42,11 +45,17 @@
         // A section already set by newInstance on this instance is kept. With no stored id the
         // section stays null, which leaves the list empty and makes getLoader return null.
         section = section ?: arguments?.getString("KEY_SECTION_ID_EXTRA")?.let { SectionDao().fetchSingle(it) }
+        // Registered for the whole life of the fragment, so that a sign-in change is also noticed
+        // while the view is gone, for example on the back stack.
+        AuthenticationTokenManager.getInstance().registerListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AuthenticationTokenManager.getInstance().registerListener(this)
+        // Catches up on a sign-in change whose reloaded list could not be shown in an earlier view.
+        if (reloadPending) {
+            reloadDocuments()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,8 +63,12 @@
         // The loader is cleared here but kept in the field, so a later getLoader call hands back
         // the same object.
         loader?.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         AuthenticationTokenManager.getInstance().unregisterListener(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun loadDocuments() {
@@ -72,7 +85,9 @@
         }
     }
 
-    override fun getLoader(): SDKDocumentsLoader? {
+    override fun getLoader(): SDKDocumentsLoader? = obtainLoader()
+
+    private fun obtainLoader(): PaginationPdf? {
         // The loader is built once, on first request. While the section is null, none is built and
         // null is returned.
         if (loader == null) {
@@ -120,14 +135,25 @@
     }
 
     override fun authenticationSignIn() {
-        loader?.refresh {
-            updateDocuments(it.orEmpty())
-        }
+        reloadDocuments()
     }
 
     override fun authenticationSignOut() {
-        loader?.refresh {
-            updateDocuments(it.orEmpty())
+        reloadDocuments()
+    }
+
+    private fun reloadDocuments() {
+        // The flag is cleared only once an answer is shown. Without a view, or when the view goes
+        // away before the answer arrives, it stays set and onViewCreated tries again.
+        reloadPending = true
+        if (view == null) {
+            return
+        }
+        obtainLoader()?.refresh {
+            if (view != null) {
+                reloadPending = false
+                updateDocuments(it.orEmpty())
+            }
         }
     }
 
